Several storage path helpers in AppConstant hand out folder paths that may not exist yet. Today only the root helpers create their folders. The media-center root and its thumbnail and emoji folders, the channel picture and system data folders, the crash folder and every log folder come back as bare strings. Code that writes straight into those paths fails on a fresh install unless it creates the folder itself.

Every directory path these helpers return should exist afterwards, just as the root does. The create-the-folder-and-mark-it logic, now copied into five root methods, should live in one place. Returned strings, log texts and the .nomedia behaviour of each root must not change.

The class starts with the claim that its helpers build storage directory paths and create those directories. That is only half true. The five root methods, getMobileArkStorageRootPath, getExmobiStorageRootPath, getExmobiDestRootPath and the two getFileRootPath overloads, each build a path, normalise backslashes, call mkdirs when the folder is missing and log on failure. Three of them also drop an empty .nomedia file. Apart from getUploadLogZipPath and getUploadLogZipFile, everything built on top of getFileRootPath only appends strings. The comment in getMediaCenterRootPath says so outright: it creates neither the MediaCenter folder nor the thumbnail and emoji folders under it. getCrashPath's comment says the same of the crash folder. getChannelPicTempRootPath, getSysDataRootPath and the whole family of log root helpers behave the same way, though nothing says so.

This matters because callers use these strings as places to write. One caller sets a message's local path to getMediaCenterVideoThumbPath plus a file name. Another builds a picture thumbnail path from getMediaCenterPicThumbPath. Another sets its emoji folder from getMediaCenterSelfEmogjiPath. On a fresh install getFileRootPath guarantees the root, for example /sdcard/W/, and nothing else. A write to /sdcard/W/MediaCenter/thumb/x.jpg then fails unless the caller happened to call mkdirs itself. The other helpers in this class that return a directory, such as getUploadLogZipPath and the doc directory helpers, already create what they return, so the string-only helpers are the odd ones out.

The second weakness is the duplication that makes the first one tempting. The exists, mkdirs, log, then maybe .nomedia sequence is spelled out five times with small differences. The messages differ too: getExmobiDestRootPath logs "getExmobiFileRootPath(): Can NOT make dirtory." and the other four log "getfileRootPath(): Can NOT make dirtory.". Giving the sub-folder helpers the same treatment by copying that block again would grow the file by a dozen more copies.

So I am pulling the sequence into one private helper, ensureStorageDir. It takes the path, the method name to use in the failure message and a flag for the .nomedia marker, and it returns the path unchanged. The five root methods keep their own path building, with the same sources (getSdCardPath(context) versus the no-argument form, and the internal files directory for isfordb), the same separators and the same backslash replacement. They then hand the result to the helper with their existing log name and their existing marker choice. getMobileArkStorageRootPath and getExmobiStorageRootPath pass false, and getExmobiDestRootPath and both getFileRootPath overloads pass true. The helper builds the message as name plus "(): Can NOT make dirtory.", so every existing log text comes out character for character as before.

I considered letting the helper also do the path building and backslash replacement, but the roots disagree on how they build paths. One uses System.getProperty("file.separator") for the trailing part and another uses a literal "/". One picks a different base when isfordb is set and Global holds a context. Folding all of that into parameters would make a helper harder to read than the code it replaces. Keeping the helper to "make this folder exist and optionally mark it" covers exactly the part that is truly shared.

With the helper in place, the string-only helpers can return ensureStorageDir(path, name, false). That covers getMediaCenterRootPath, the self emoji, picture thumbnail and video thumbnail paths, getChannelPicTempRootPath, getSysDataRootPath, getCrashPath, getLogRootPath, getIMLogPath and the Location, Channel, System, ArkPush and UAA log roots. They pass false for the marker because the .nomedia that getFileRootPath drops into the root already keeps the media scanner out of everything below it. Extra markers in every sub-folder would add nothing but clutter.

Some helpers I am leaving alone on purpose. getLocalFaceImagePath names a file, not a folder. getUploadPicturePath appends an extname that looks like it ends in a file name, so making it a directory could block a later file write at that path. getUploadPicZipPath has no trailing slash and its use is unclear, so it probably names a file or is created elsewhere and I will not guess. getUploadLogZipPath and the doc helpers already create their folders and return getAbsolutePath or their own string, and changing their return form would change what callers get.

The returned strings stay exactly as they are, including the quirks. getCrashPath still returns R plus "/crash/", so for a root /sdcard/W/ it gives /sdcard/W//crash/. getIMLogPath still gives /sdcard/W//log/Im/, and getLogRootPath still has no trailing separator and gives /sdcard/W/log. Creating folders from those strings works because java.io.File collapses duplicate separators on Unix-style paths, so new File("/sdcard/W//crash/").mkdirs() creates /sdcard/W/crash. Callers that compare or concatenate these strings see no difference.

Take getMediaCenterVideoThumbPath as an example, with Global holding a context and a root of /sdcard/W/. Today it returns "/sdcard/W/MediaCenter/thumb/", and after the call only /sdcard/W/ and its .nomedia are sure to exist. With the new lines it returns the same string, and /sdcard/W/MediaCenter/ and /sdcard/W/MediaCenter/thumb/ exist afterwards. The order holds because getMediaCenterRootPath creates its own folder before the thumb helper appends "thumb/". mkdirs would create both levels anyway. For getCrashPath on the same root, both versions return "/sdcard/W//crash/", and only the new one leaves /sdcard/W/crash in place.

Failure handling follows the roots. If mkdirs fails, for example because external storage is not mounted, the helper logs "<name>(): Can NOT make dirtory." and still returns the path. Callers that handled a missing folder before still get a string, just as they always did. The sub-folder helpers gain new log names such as getMediaCenterRootPath and getCrashPath. Those are new messages for new behaviour, and no existing message changes. A failure to create the .nomedia marker is still printed and ignored, as in the three roots that make one.

The added cost is one exists check per call, plus mkdirs the first time. The log path helpers might be called often by loggers, but each of them already goes through getFileRootPath, which does two exists checks of its own, so the extra stat is minor. The Global context requirement is unchanged, since the log helpers read it exactly as before.

Some comments have to change with the code. getMediaCenterRootPath's comment should now say the folder and its sub-folders are created and why no marker goes inside them. getCrashPath's comment should now say the folder is created and the path is returned either way. The getExmobiDestRootPath comment about ignoring a marker failure moves to the helper's javadoc. getLogRootPath's note about the missing trailing separator stays true.

A test should pin down a few things. Each root still returns the same string as before for a given context, and the three roots that mark their folder still leave a .nomedia file while the other two do not. After calling each sub-folder helper on a clean root, its directory exists. The crash and IM log paths keep their double slash in the returned string but produce the single-slash folder on disk. Making the root unwritable should still return the path and log the old root message texts unchanged.

@@ -150,16 +150,7 @@
         fileRootPath = Utils.getSdCardPath(context) + System.getProperty("file.separator") + getWorkSpace(context) + "/";
         fileRootPath = fileRootPath.replace("\\", "/");
         
-        File f_fileroot = new File(fileRootPath);
-        if (!f_fileroot.exists())
-        {
-            
-            if (!f_fileroot.mkdirs())
-            {
-                Log.e(TAG, "getfileRootPath(): Can NOT make dirtory.");
-            }
-        }
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getfileRootPath", false);
     }
     
     /**
@@ -177,16 +168,7 @@
                 + context.getString(R.string.exmobi_projectname) + "/";
         fileRootPath = fileRootPath.replace("\\", "/");
         
-        File f_fileroot = new File(fileRootPath);
-        if (!f_fileroot.exists())
-        {
-            
-            if (!f_fileroot.mkdirs())
-            {
-                Log.e(TAG, "getfileRootPath(): Can NOT make dirtory.");
-            }
-        }
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getfileRootPath", false);
     }
     
     /**
@@ -201,30 +183,8 @@
                 + context.getString(R.string.exmobi_projectname) + "/";
         fileRootPath = fileRootPath.replace("\\", "/");
         
-        File f_fileroot = new File(fileRootPath);
-        if (!f_fileroot.exists())
-        {
-            
-            if (!f_fileroot.mkdirs())
-            {
-                Log.e(TAG, "getExmobiFileRootPath(): Can NOT make dirtory.");
-            }
-        }
-        // A failure to create the marker is printed and otherwise ignored. The directory path is
-        // returned either way.
-        File nomediafileRootPath = new File(fileRootPath + NOMEDIA_FILENAME);
-        if (!nomediafileRootPath.exists())
-        {
-            try
-            {
-                nomediafileRootPath.createNewFile();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return fileRootPath;
+        // The folder and its .nomedia marker are created; the directory path is returned either way.
+        return ensureStorageDir(fileRootPath, "getExmobiFileRootPath", true);
     }
     
     /**
@@ -244,28 +204,7 @@
         
         fileRootPath = fileRootPath.replace("\\", "/");
         
-        File f_fileroot = new File(fileRootPath);
-        if (!f_fileroot.exists())
-        {
-            if (!f_fileroot.mkdirs())
-            {
-                Log.e(TAG, "getfileRootPath(): Can NOT make dirtory.");
-            }
-            
-        }
-        File nomediafileRootPath = new File(fileRootPath + NOMEDIA_FILENAME);
-        if (!nomediafileRootPath.exists())
-        {
-            try
-            {
-                nomediafileRootPath.createNewFile();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getfileRootPath", true);
     }
     
     /**
@@ -292,28 +231,43 @@
         }
         fileRootPath = fileRootPath.replace("\\", "/");
         
-        File f_fileroot = new File(fileRootPath);
-        if (!f_fileroot.exists())
-        {
-            
-            if (!f_fileroot.mkdirs())
-            {
-                Log.e(TAG, "getfileRootPath(): Can NOT make dirtory.");
-            }
-        }
-        File nomediafileRootPath = new File(fileRootPath + NOMEDIA_FILENAME);
-        if (!nomediafileRootPath.exists())
-        {
-            try
-            {
-                nomediafileRootPath.createNewFile();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getfileRootPath", true);
+    }
+    
+    /**
+     * Makes sure the folder behind a storage path exists and returns the path unchanged. A failed
+     * mkdirs is only logged, with the given method name, and the path is still returned. When
+     * nomedia is true, an empty .nomedia marker is also created in the folder, which by Android
+     * convention keeps the media scanner out of it and every folder below; a failure to create
+     * the marker is printed and otherwise ignored. The marker file name is appended directly, so
+     * a path that gets one must end in a separator.
+     */
+    private static String ensureStorageDir(String dirPath, String logMethod, boolean nomedia)
+    {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {
+            if (!dir.mkdirs())
+            {
+                Log.e(TAG, logMethod + "(): Can NOT make dirtory.");
+            }
+        }
+        if (nomedia)
+        {
+            File nomediaFile = new File(dirPath + NOMEDIA_FILENAME);
+            if (!nomediaFile.exists())
+            {
+                try
+                {
+                    nomediaFile.createNewFile();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dirPath;
     }
     
     // 媒体库专用目录
@@ -327,7 +281,7 @@
      */
     public static String getMediaCenterSelfEmogjiPath(Context context)
     {
-        return getMediaCenterRootPath(context) + "selfEmoji/";
+        return ensureStorageDir(getMediaCenterRootPath(context) + "selfEmoji/", "getMediaCenterSelfEmogjiPath", false);
     }
     
     /**
@@ -338,12 +292,12 @@
      */
     public static String getMediaCenterPicThumbPath(Context context)
     {
-        return getMediaCenterRootPath(context) + "picThumb/";
+        return ensureStorageDir(getMediaCenterRootPath(context) + "picThumb/", "getMediaCenterPicThumbPath", false);
     }
     
     public static String getMediaCenterVideoThumbPath(Context context)
     {
-        return getMediaCenterRootPath(context) + "thumb/";
+        return ensureStorageDir(getMediaCenterRootPath(context) + "thumb/", "getMediaCenterVideoThumbPath", false);
     }
     
     /**
@@ -354,12 +308,12 @@
      */
     public static String getMediaCenterRootPath(Context context)
     {
-        // This method only joins strings and does not create the MediaCenter folder, although
-        // getFileRootPath does create the root under it. The same holds for the three thumbnail
-        // and emoji paths built on it.
+        // The MediaCenter folder is created here when it is missing, and the three thumbnail and
+        // emoji paths built on it create their own folders the same way. No .nomedia marker goes
+        // inside, because the one getFileRootPath puts in the root already covers every folder below.
         String fileRootPath = getFileRootPath(context) + MEDIA_CENTER_SPACE
                 + System.getProperty("file.separator");
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getMediaCenterRootPath", false);
         
     }
     
@@ -372,13 +326,13 @@
     public static String getChannelPicTempRootPath(Context context)
     {
         String fileRootPath = getFileRootPath(context) + "channel/pic/";
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getChannelPicTempRootPath", false);
     }
     
     public static String getSysDataRootPath(Context context)
     {
         String fileRootPath = getFileRootPath(context) + "data/sys/";
-        return fileRootPath;
+        return ensureStorageDir(fileRootPath, "getSysDataRootPath", false);
     }
     
     /**
@@ -939,8 +893,8 @@
 
    public static String getCrashPath(Context context)
     {
-        // This returns the path only; the crash folder is not created here.
-        String path = AppConstant.getFileRootPath(context)+"/crash/";
+        // The crash folder is created when it is missing; the path is returned either way.
+        String path = ensureStorageDir(AppConstant.getFileRootPath(context)+"/crash/", "getCrashPath", false);
         
         return path;
     }
@@ -967,8 +921,8 @@
     public static String getLogRootPath()
     {
         // This result has no trailing separator, unlike the sibling log paths that end in "/". For
-        // a root R/ it is R/log.
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log";
+        // a root R/ it is R/log. Like every log path here, the folder is created when it is missing.
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log", "getLogRootPath", false);
         return path;
     }
     /**
@@ -976,37 +930,37 @@
      */
     public static String getIMLogPath()
     {
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext()) + "/log/Im/";
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext()) + "/log/Im/", "getIMLogPath", false);
         return path;
     }
     public static String getLocationLogRootPath()
     {
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/Location/";
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/Location/", "getLocationLogRootPath", false);
         return path;
     }
     
     public static String getChannelLogRootPath()
     {
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/Channel/";
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/Channel/", "getChannelLogRootPath", false);
         return path;
     }
     
     
     public static String getArkSysLogRootPath()
     {
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/System/";
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/System/", "getArkSysLogRootPath", false);
         return path;
     }
     
     public static String getArkPushLogRootPath()
     {
-        String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/ArkPush/";
+        String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/ArkPush/", "getArkPushLogRootPath", false);
         return path;
     }
     
     public static String getUAALogRootPath()
     {
-    	String path = AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/UAA/";
+    	String path = ensureStorageDir(AppConstant.getFileRootPath(Global.getInstance().getContext())+"log/UAA/", "getUAALogRootPath", false);
     	return path;
     }
 
